The click handling in the note editor is harder to maintain than it should be. The save logic sits inline in the view setup and reads the same text field twice, and the request to go back is spelled out separately for saving and for each close control. Each of these should be stated once. What the user sees and what gets stored must not change.

The listener on btnSave carries a whole operation inside the view setup. It converts the content of etNote to a string to test it for emptiness, converts it again to pass it to NotesDataSource.addNote, posts true to viewModel.onBackPressed, and finally sends EditorInfo.IME_ACTION_DONE to the field. The listeners on frameLayout and btnClose then repeat the same onBackPressed post. As a result, one decision, how this screen asks to be left, is written three times, and the value that is checked and the value that is stored come from two separate reads.

I want the setup code to say only which control triggers which action. Saving becomes a private function, saveNote, which reads the text once into a local value and uses that value for both the check and the store. Leaving becomes a second private function, requestBack, which holds the only onBackPressed post and is called by saveNote and by both close listeners. One shared listener object for frameLayout and btnClose would remove less, because the save path would still need its own copy of the post. I leave the block that fills etNote from an existing note alone, since nothing in it is repeated.

The order inside the save path matters, so I keep it: the note is stored first, then the back request is posted, then the done action goes to the field. The done action stays outside the condition, because today it is sent even when the text is empty. This is easy to lose when the code moves, so the comment that explains it moves along and becomes the description of saveNote. The condition stays isNotEmpty. Switching to a blank check would look tidy, but it would change which notes can be saved.

Take the text "abc" with pageNumber 50. The present listener reads "abc", finds it non-empty, reads "abc" again, calls addNote with it and 50, posts true once and sends the done action. The new function makes the same calls with the same values from a single read. With an empty field, both versions skip addNote and the post, and only the done action is sent. With a single space, both versions store the space and ask to go back, since a space is not empty. A click on btnClose posts true and stores nothing, before and after.

Both functions are private and the listeners stay on the same three views, so no caller has to change. saveNote reads binding and requestBack reads viewModel at the moment of the click, as the lambdas do now, so the timing of those accesses stays the same too. A test should pin down that saving non-empty text stores it with the page number and posts onBackPressed, that saving empty text does neither but still triggers the done action, and that frameLayout and btnClose each post the back request without storing anything.

@@ -76,17 +76,9 @@
         if (note != null) {
             binding.etNote.setText(note.note)
         }
-        binding.btnSave.setOnClickListener {
-            // Empty text saves nothing and keeps the fragment open, but the IME done action below
-            // is sent either way.
-            if (binding.etNote.getText().toString().isNotEmpty()) {
-                NotesDataSource.addNote(sura, ayah, binding.etNote.getText().toString(), pageNumber)
-                viewModel.onBackPressed.postValue(true)
-            }
-            binding.etNote.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        binding.frameLayout.setOnClickListener { viewModel.onBackPressed.postValue(true) }
-        binding.btnClose.setOnClickListener { viewModel.onBackPressed.postValue(true) }
+        binding.btnSave.setOnClickListener { saveNote() }
+        binding.frameLayout.setOnClickListener { requestBack() }
+        binding.btnClose.setOnClickListener { requestBack() }
     }
 
     override fun onDestroyView() {
@@ -98,4 +90,24 @@
 
     }
 
+    /**
+     * Stores the current text with the page number and asks the host to go back. Empty text saves
+     * nothing and keeps the fragment open, but the IME done action is sent either way.
+     */
+    private fun saveNote() {
+        val text = binding.etNote.getText().toString()
+        if (text.isNotEmpty()) {
+            NotesDataSource.addNote(sura, ayah, text, pageNumber)
+            requestBack()
+        }
+        binding.etNote.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Asks the host to go back; used by saving and by both close controls.
+     */
+    private fun requestBack() {
+        viewModel.onBackPressed.postValue(true)
+    }
+
 }
